When a typed envelope such as BaseResponse<List<Foo>> comes back with a code other than 200, 201, 401 or 403, the converter still maps the whole envelope, payload included, before it looks at the code. Error responses often carry an empty or differently shaped payload. In that case the caller probably gets a JSON parse failure instead of the server's message. Only a 200 should ever need the payload mapped. Every other code should be decided from the envelope's code and message alone. The messages, toasts, login redirect and exception texts should stay as they are today.

For a BaseResponse envelope, parseParameterized reads the body text once and then splits on the first type argument. For Void it parses only a SimpleResponse and decides everything from that envelope's code. For a typed payload it also parses a SimpleResponse first, but it acts on that result only for 401, 403 and 201. For a 500 it shows the "服务器开小差了" toast and carries on. It then parses the same text a second time with the full generic type, and only after that second parse does it check the code again to pick the result or the exception.

The weakness is that second parse. It runs for every code that is not 401, 403 or 201, including 500, 404 and anything else the server sends. Error envelopes are exactly the ones likely to have a payload that does not fit X: an empty string where an object is expected, or an object where a list is expected. When that happens, JsonUtil.fromJson probably throws its own parse error. The code then never reaches the 500 check or the final "错误代码" throw, and the caller sees a parse message instead of the server's msg. The comment on the 500 toast even states the intent, "the call ends at the 500 check below", but that holds only when the payload happens to parse.

Take BaseResponse<List<Foo>> and the body {"code":500,"msg":"db down","data":{}}. Today the SimpleResponse parse yields 500, the toast shows, and then the full parse tries to read an object as a list, which probably fails with a parse exception. The "db down" text is lost. After the change, the toast shows and an IllegalStateException with the message "db down" is thrown without touching the payload. With BaseResponse<User> and {"code":404,"msg":"m","data":""}, the result today depends on whether JsonUtil tolerates an empty string for an object. After the change it is always "错误代码：404，错误信息：m".

The fix is to let the SimpleResponse code decide every outcome for both the Void and the typed case. The full generic parse then happens in exactly one place: inside the code 200 branch, and only when X is not Void. That also makes the checks on baseResponse.code after the second parse redundant. Its 401/403 block was already dead, because those codes throw earlier. Its 201 line was dead too, because 201 returns earlier. Once the code is known before any payload mapping, both the Void branch and the typed branch become the same ladder of checks. They differ only in two details that I want to keep exactly as they are.

The first detail is the message source. The Void path has always thrown with simpleResponse.toBaseResponse().msg, while the typed path used simpleResponse.msg or baseResponse.msg. toBaseResponse probably just copies msg, but I do not want to rest on that. So I compute one msg local from a noPayload flag: the converted envelope's message for Void, and simpleResponse.msg otherwise. For the typed path, dropping baseResponse.msg in favour of simpleResponse.msg is the whole point, since both come from the same msg field of the same text and only the latter is available without mapping the payload.

The second detail is the 500 case. With a typed payload it shows the toast and throws the bare message. Without a payload it has always fallen through to the "错误代码：500，错误信息：…" text with no toast. I keep that split with a code == 500 && !noPayload check placed before the generic throw, and its comment says so.

The session-expiry block is currently written out three times, identical apart from the message expression. Two copies are live and one is dead. Since the ladder is being rewritten anyway, I move it into a private static sessionExpired(String msg). It starts LoginActivity with NEW_TASK and CLEAR_TOP, clears the stored user, shows the "登录失效，请重新登录" toast in that same order, and returns the IllegalStateException. The caller writes throw sessionExpired(msg), so the compiler still sees that the branch never returns a value. Returning the exception instead of throwing inside the helper keeps that reachability obvious at the call site.

I considered a smaller change that only moves the 500 handling before the second parse. That would still leave 404 and every other code going through a payload parse that can only fail or be thrown away. It would also keep two copies of nearly the same ladder, one per branch, which is how the inconsistencies crept in to begin with. Checking the code once, for both branches, is the version the existing comments already describe.

Closing the response is the other loose end. The Void branch and the typed success path called response.close(), but the typed 401, 403 and 201 paths returned or threw without it. body.string() has already consumed and closed the body, so this was probably harmless, but it was inconsistent. I close the response right after the text is read, before the null check and before any branch. The non-BaseResponse branch then simply returns the mapped value. Every path, including the throwing ones, leaves the response released, and the per-branch close calls go away. The comment above the read changes from "parsed up to twice" to say why the early close is safe.

Results on the success paths do not change. Code 200 with Void still returns simpleResponse.toBaseResponse(). Code 200 with a payload still returns the fully mapped BaseResponse cast to T. Code 201 in both branches returns simpleResponse.toBaseResponse(), which is what both branches already did. Non-BaseResponse parameterized types such as List<Foo> are still mapped straight from the text. parseClass and parseType are not touched.

One edge case: a typed 200 whose payload does not fit X still fails in the full parse, as it does today. That is a real mismatch between client and server, and it should stay loud. Another: a SimpleResponse that cannot be parsed at all still fails before any code check, exactly as now. The Void path's 401/403 message still comes from toBaseResponse, and the Void path's 500 still has no toast.

The class header and the javadoc of parseParameterized need rewording. The header claimed the code is checked "before mapping the full envelope", and that is true only now, with the extra point that the payload is mapped for code 200 alone and never for an error. The inline comments about the 500 toast "continuing" and about the second parse have to go, because they would become false.

BaseCallback builds the converter with either a raw class or a response type and calls convertResponse. Neither constructor nor the public method changes, so those call sites compile and behave as before on success. The existing test builds the converter from a Type and converts a response. It keeps working, and it is the natural place for the new cases.

A test should pin several things. A typed envelope with code 500 and a payload of the wrong shape throws IllegalStateException with exactly the server message. The same with code 404 gives the "错误代码：404，错误信息：m" text. A Void envelope with code 500 still carries the code prefix. Codes 401 and 403 with a mismatched payload throw with the server message in both branches. Code 200 with a matching payload returns the typed data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts an OkHttp response into T, choosing a parser by the target type: a plain class, a
  * parameterized type, or any other Type. For BaseResponse<X>, it reads the body text once and
- * checks the code through SimpleResponse before mapping the full envelope. Codes 200 and 201
- * return a result. Codes 401 and 403 open LoginActivity, clear the stored user, show a toast and
- * throw IllegalStateException. Any other code throws IllegalStateException with the server
- * message. BaseCallback creates one converter per response.
+ * decides on the envelope code alone, read through SimpleResponse; the full envelope with its
+ * typed payload is mapped only for code 200. Codes 200 and 201 return a result. Codes 401 and
+ * 403 open LoginActivity, clear the stored user, show a toast and throw IllegalStateException.
+ * Any other code throws IllegalStateException with the server message, without mapping the
+ * payload. BaseCallback creates one converter per response.
  */
 package com.zc12369.ssld.net.callback;
 
@@ -93,99 +94,70 @@
 
     /**
      * Types other than BaseResponse, such as List<Foo>, are mapped straight from the text.
-     * BaseResponse goes through the code checks below.
+     * BaseResponse goes through the code checks below, and its payload is mapped only on success.
      */
     private T parseParameterized(Response response, ParameterizedType rawType) throws IOException {
         if (rawType == null) return null;
-        // A body can be read only once. The whole text is kept in json and parsed up to twice
-        // below.
+        // A body can be read only once. The whole text is kept in json, so the response is closed
+        // right away and every path below, including the ones that throw, leaves it released.
         String json = response.body().string();
+        response.close();
         if (json == null) return null;
 
         Type rawTypeType = rawType.getRawType();
         // Only the first type argument is read, so for BaseResponse<X> the branch depends on X.
         Type typeArgument = rawType.getActualTypeArguments()[0];
         if (rawTypeType != BaseResponse.class) {
-            T t = (T) JsonUtil.fromJson(json, rawType);
-            response.close();
-            return t;
+            return (T) JsonUtil.fromJson(json, rawType);
         } else {
-            // Responses without a payload
-            if (typeArgument == Void.class) {
-                // SimpleResponse is parsed instead of BaseResponse<Void>, so only code and message
-                // are read. toBaseResponse produces the declared return type.
-                SimpleResponse simpleResponse = JsonUtil.fromJson(json, SimpleResponse.class);
-                response.close();
+            // Every envelope, with or without a payload, is first read as SimpleResponse. Only
+            // code and message are read at this point, so the code decides the outcome even when
+            // the payload would not fit X.
+            SimpleResponse simpleResponse = JsonUtil.fromJson(json, SimpleResponse.class);
+            int code = simpleResponse.code;
+            // Responses without a payload never map the full envelope. toBaseResponse produces
+            // the declared return type from code and message alone.
+            boolean noPayload = typeArgument == Void.class;
+            // The Void path reports the message of the converted envelope, as it always has.
+            String msg = noPayload ? simpleResponse.toBaseResponse().msg : simpleResponse.msg;
 
-                int code = simpleResponse.code;
-                if (code == 200) return (T) simpleResponse.toBaseResponse();
-                if (code == 201) return (T) simpleResponse.toBaseResponse();
-                // 401/403: session expired, send the user back to login
-                if (code == 403 || code == 401) {
-                    Intent intent = new Intent(Ssld.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Ssld.getInstance().startActivity(intent);
-                    // The login screen starts before the stored user is cleared and the toast
-                    // appears. The throw then ensures no value is returned to the caller.
-                    UserPrefs.clearUser(Ssld.getInstance());
-                    ToastUtils.show(Ssld.getInstance(), "登录失效，请重新登录");
-                    throw new IllegalStateException(simpleResponse.toBaseResponse().msg);
-                }
-                // Any other code, such as 500, throws with both the code and the message in the
-                // text.
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + simpleResponse.toBaseResponse().msg);
+            if (code == 200) {
+                if (noPayload) return (T) simpleResponse.toBaseResponse();
+                // Only now is the same text parsed a second time, with the full generic type, so
+                // the payload is typed as X. For example, code 200 returns the envelope with its
+                // payload as X.
+                BaseResponse baseResponse = (BaseResponse) JsonUtil.fromJson(json, rawType);
+                return (T) baseResponse;
             }
+            // A 201 returns the converted SimpleResponse, so no typed payload is mapped.
+            if (code == 201) return (T) simpleResponse.toBaseResponse();
+            // 401/403: session expired, send the user back to login. The throw ensures no value
+            // is returned to the caller.
+            if (code == 401 || code == 403) throw sessionExpired(msg);
+            // With a typed payload, a 500 shows a toast and throws with only the server message.
+            if (code == 500 && !noPayload) {
+                ToastUtils.show(Ssld.getInstance(), "服务器开小差了");
+                throw new IllegalStateException(msg);
+            }
+            // Any other code, and a 500 without payload, throws with both the code and the message
+            // in the text. For example, code 404 with message "m" throws with both 404 and "m".
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
+        }
+    }
 
-            // The envelope code is checked before the payload is mapped, so a 401, 403 or 201
-            // response is handled even when its payload would not fit X.
-            SimpleResponse simpleResponse = JsonUtil.fromJson(json, SimpleResponse.class);
-            if (simpleResponse.code == 401 || simpleResponse.code == 403) {
-                Intent intent = new Intent(Ssld.getInstance(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Ssld.getInstance().startActivity(intent);
-                UserPrefs.clearUser(Ssld.getInstance());
-                ToastUtils.show(Ssld.getInstance(), "登录失效，请重新登录");
-                throw new IllegalStateException(simpleResponse.msg);
-            } else if (simpleResponse.code == 201) {
-                // A 201 returns the converted SimpleResponse, so no typed payload is mapped.
-                return (T) simpleResponse.toBaseResponse();
-            }
-
-            if(simpleResponse.code == 500) {
-                // A 500 only shows a toast at this point. Parsing continues, and the call ends at
-                // the 500 check below.
-                ToastUtils.show(Ssld.getInstance(), "服务器开小差了");
-            }
-
-            // This is the second parse of the same text, now with the full generic type so the
-            // payload is typed as X.
-            BaseResponse baseResponse = (BaseResponse) JsonUtil.fromJson(json, rawType);
-            response.close();
-
-            int code = baseResponse.code;
-            // On success the typed envelope is returned. For example, code 200 returns
-            // baseResponse with its payload as X.
-            if (code == 200) return (T) baseResponse;
-            if (code == 201) return (T) baseResponse;
-            if (code == 403 || code == 401) {
-                Intent intent = new Intent(Ssld.getInstance(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Ssld.getInstance().startActivity(intent);
-                UserPrefs.clearUser(Ssld.getInstance());
-                ToastUtils.show(Ssld.getInstance(), "登录失效，请重新登录");
-                throw new IllegalStateException(baseResponse.msg);
-            }
-            // A 500 throws with only the server message, not the text with the code prefix below.
-            if (simpleResponse.code == 500) {
-                throw new IllegalStateException(baseResponse.msg);
-            }
-            // For example, code 404 with message "m" throws with both 404 and "m" in the exception
-            // text.
-            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseResponse.msg);
-        }
+    /**
+     * Handles a 401 or 403 envelope: opens LoginActivity, clears the stored user and shows a
+     * toast, in that order. The returned exception carries the server message and is thrown by
+     * the caller.
+     */
+    private static IllegalStateException sessionExpired(String msg) {
+        Intent intent = new Intent(Ssld.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Ssld.getInstance().startActivity(intent);
+        UserPrefs.clearUser(Ssld.getInstance());
+        ToastUtils.show(Ssld.getInstance(), "登录失效，请重新登录");
+        return new IllegalStateException(msg);
     }
 
     /**
